The floating window's ongoing notification only opens the app when tapped, so someone who wants the overlay gone has no direct way to end it from there. Offer a Stop button on that notification that shuts the service down, leaving ordinary starts as they are.

The notification is built with a title, a text, a small icon and a content intent made by PendingIntent.getActivity. Its one interaction is therefore the tap that opens an activity. The notification is also what tells the user the service is running, which makes it the natural place to look for a way to end it. On the receiving side, onStartCommand goes straight from the super call to its logging and to startForegroundNotification, so no intent delivered there can mean "stop".

I will add a notification action whose PendingIntent targets this same service with its own action string, and check for that string at the top of onStartCommand. A broadcast receiver would also work, but it needs registration and a second component only to reach a service that already receives intents. The PendingIntent uses FLAG_IMMUTABLE, as the tap intent does. The label is a plain English literal, matching the title and text beside it.

The check has to come before the notification is re-posted, otherwise a stop would refresh the very thing the user is dismissing. Take startId 5 with the action "stop_floating_window": under the present lines it goes on to startForegroundNotification like any other start; under the new ones it calls stopSelf(5) and returns START_NOT_STICKY. A null intent, as in a sticky restart, has a null action, so it fails the comparison and continues as before. Passing startId rather than calling stopSelf() with no argument means that a newer start already queued behind the tap wins, and the service stays up for it.

Clearing the overlay views is probably left to onDestroy, which I still have to check on a device. The two comments saying that every start shows a view and re-posts the notification need the exception spelled out. A test should pin down that the stop action returns START_NOT_STICKY and posts nothing, that an intent without an action and a null intent both carry on, and that the notification carries exactly one action, labelled Stop.

@@ -3,7 +3,8 @@
  * store, so floating overlay views can be hosted outside any activity. onCreate posts the
  * notification and attaches and restores saved state. The first onStartCommand builds one
  * FloatingViewManager, starts collecting its view model's state and registers a wrapper for each
- * item type. Every start then shows the view type named in the intent. The service also routes
+ * item type. Every start then shows the view type named in the intent, except one sent by the
+ * notification's Stop button, which ends the service. The service also routes
  * taps into the app, either by opening MainActivity with a page action or by starting the purchase
  * activity, and onDestroy resets the shown items to empty and clears the ViewModel store.
  */
@@ -201,11 +202,16 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
+        // The action string must match the one checked at the top of onStartCommand.
+        val stopIntent = Intent(this, FloatingWindowService::class.java).setAction("stop_floating_window")
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Clipboard Monitor Service")
             .setContentText("Monitoring clipboard changes")
             .setSmallIcon(R.mipmap.ic_launcher_compose)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
             .build()
         // From Android 14, startForeground throws when the requested type is not allowed for the
         // service. The chain therefore tries special use first, then data sync, then no type at
@@ -252,12 +258,18 @@
         (savedStateController.value as SavedStateRegistryController).performRestore(null)
     }
     /**
-     * The foreground notification is re-posted on every start, and a failure here is ignored
+     * A start sent by the notification's Stop button ends the service and shows nothing. On any
+     * other start the foreground notification is re-posted, and a failure here is ignored
      * without logging. The controller is built once and the wrappers are registered once, and only
      * then is the requested view shown.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == "stop_floating_window") {
+            // With startId, a newer start that is already queued keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         DebugLog.log(PurchaseAction(1))
         kotlin.runCatching {
             startForegroundNotification()
